An alarm intent can name only one saved calendar event, through `alarmIndex`. When several events are due a reminder at the same moment, each needs its own alarm. Let one alarm intent name several events through an int array extra called `alarmIndexes`, and show a separate notification for each, in list order. An event named more than once should appear once, and an index with no saved entry should be passed over. One entry that cannot be shown must not hold back the others. Intents that carry only `alarmIndex` must behave exactly as they do today.

The limit sits at the top of `showNotification`. It reads one int from the intent with `getIntExtra("alarmIndex", -1)`, and everything after that works on that single number: the sign check, the comparison with `alarms.length()`, the entry that is loaded. Nothing in the method can express "these three events", so whoever schedules reminders has to set one alarm per event even when the moments coincide.

The rest of the work is already suited to several reminders. As the header comment says, the index doubles as the `PendingIntent` request code and as the offset of the notification id, so two different indexes never overwrite each other's notification. What is missing is a way to receive more than one index and a loop over them. The text of a reminder and the screen it opens can stay as they are.

I want the new input to be an addition and not a replacement. `AlarmReceiver` and `AlarmReceiver2` both pass their intent straight to `showNotification(context, intent)`, so that signature has to stay. Alarms already set on a device also carry `alarmIndex`, and they should keep working after an update. So I read `alarmIndex` just as before and add an int array extra, `alarmIndexes`, beside it. An intent may carry either or both.

One alternative is a flag meaning "show everything in the saved list". It looks simpler, but the list probably holds events for different days, and deciding which of them are due would mean comparing dates and times in this class. The party that sets the alarm already knows which events belong together, so letting it name them keeps this code out of scheduling. Another alternative is a single summary notification, but that needs new wording and would lose the rule of one notification per index.

For the collection I choose a `TreeSet` behind a `SortedSet`. A set removes the case where the same index is in both extras or twice in the array; without that, the same reminder would be posted twice under one id and might alert twice. Sorting makes the order predictable: reminders go out in the order of the saved list, however the sender arranged the array. The numbers are few, so the boxing cost does not matter.

Negative values are dropped while collecting. That takes over the `alarmIndex < 0` half of the present condition: a missing `alarmIndex` still gives -1, which never enters the set, and if there is no array either the set is empty and the method returns at the same point as now. `getIntArrayExtra` returns null when the extra is absent, so old intents simply skip that loop. The checks for an absent or empty stored list stay in the same condition, after the same preference read.

The upper bound needs a different reaction. Today an index at or beyond `alarms.length()` returns from the method, which is right when there is only one. With several, returning would be wrong in principle, because one index that has fallen off the list says nothing about the others. Sorting would happen to put the valid ones first, but I prefer not to lean on that: the loop calls the per-reminder method only when the index is below the length, and otherwise moves on.

Failure handling is the less obvious part. The present try block covers the whole method, so if I only wrapped the body in a loop, an entry that fails to load would jump to the catch and the remaining reminders would be lost. I therefore split the work for one index into its own method with its own catch, and give `showNotification` a catch of its own for reading the extras and parsing the array. Both report through `DEBug` with the label `showNotification`, so the report for a single failing reminder keeps the class and method names it has now.

Take a saved list of three entries and an intent with `isAlarm` true and `alarmIndexes` of {2, 0, 2, 7}, without `alarmIndex`. Under the present lines `alarmIndex` becomes -1, the condition is true and nothing is shown. Under the new lines the set holds 0, 2 and 7; the loop shows entry 0, then entry 2, and passes over 7 because 7 is not below 3. Two notifications appear, with ids at offsets 0 and 2.

Now take the same list and an intent with only `alarmIndex` equal to 1. At present 1 is neither negative nor past the end, so entry 1 is loaded and shown at offset 1. With the new lines the set is {1}, the loop runs once and the same entry is shown at the same offset. With `alarmIndex` equal to 3, the present code returns at the bound, and the new loop finds 3 not below 3 and shows nothing. The single-event path keeps its results.

The comments have to follow. The file header speaks of "the entry at the intent's index", and the class comment says the intent carries the index of the event; both become false once an intent can name several. Since the extra is what senders must use, the class comment is the natural place to state its name and type and what happens when both extras are present. Whatever schedules the alarms still has to start sending the array before anyone notices a difference; that is a separate step.

A test should pin down the old contract first: `alarmIndex` alone, missing, and equal to the list length. Then it should cover the array with unsorted and repeated values, a negative value, an index past the end, and both extras naming the same event. The most valuable case is a list whose middle entry is not a JSON object, with all three indexes named: `getJSONObject` throws for that one, it is reported once, and the first and last reminders should still appear.

@@ -1,11 +1,13 @@
 /*
- * Turns an alarm intent into a system notification for a saved calendar-event reminder.
+ * Turns an alarm intent into system notifications, one for each saved calendar-event reminder that
+ * the intent names.
  * onStartCommand hands the intent to showNotification, then stops for that start id.
- * showNotification reads the JSON array stored in user preferences and loads the entry at the
- * intent's index into a DECalendarEventAlarm. It builds the text and a PendingIntent that opens
- * DEInitialView carrying a PushMessage aimed at DECalendarViewNew. The same index is the
- * PendingIntent request code and the offset of the notification id, so each reminder gets its own
- * notification. Any exception is reported through DEBug and not rethrown.
+ * showNotification collects the indexes in the intent and reads the JSON array stored in user
+ * preferences. For each index, showReminder loads the entry into a DECalendarEventAlarm and builds
+ * the text and a PendingIntent that opens DEInitialView carrying a PushMessage aimed at
+ * DECalendarViewNew. The same index is the PendingIntent request code and the offset of the
+ * notification id, so each reminder gets its own notification. Any exception is reported through
+ * DEBug and not rethrown; one that concerns a single reminder does not stop the others.
  */
 package com.zalrato.parents.alarms;
 
@@ -29,9 +31,14 @@
 
 import org.json.JSONArray;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Shows the reminder of a confirmed calendar event. The alarm intent carries the index of the event
- * in the alarm list that DEMenuUpdates saved under CALENDAR_ALARMS_TAG.
+ * Shows the reminders of confirmed calendar events. The alarm intent names the events by their
+ * index in the alarm list that DEMenuUpdates saved under CALENDAR_ALARMS_TAG: the int extra
+ * alarmIndex names one event, the int array extra alarmIndexes names several that share an alarm.
+ * An intent may carry both; an event named more than once is shown once.
  */
 public class AlarmService extends Service {
 
@@ -64,20 +71,51 @@
                 return;
             }
 
-            int alarmIndex = intent.getIntExtra("alarmIndex", -1);
+            SortedSet<Integer> alarmIndexes = getAlarmIndexes(intent);
             String savedAlarms = DEUserPreferences.getString(context, DEMenuUpdates.CALENDAR_ALARMS_TAG);
-            // A missing extra defaults to -1, so intents without alarmIndex end here, as do an
-            // absent or empty stored list.
-            if (alarmIndex < 0 || savedAlarms == null || savedAlarms.isEmpty()) {
+            // Intents that name no event end here, as do an absent or empty stored list.
+            if (alarmIndexes.isEmpty() || savedAlarms == null || savedAlarms.isEmpty()) {
                 return;
             }
 
             JSONArray alarms = new JSONArray(savedAlarms);
-            // Stops before getJSONObject would throw on an index past the end of the stored array.
-            if (alarmIndex >= alarms.length()) {
-                return;
+            for (int alarmIndex : alarmIndexes) {
+                // Passes over an index past the end of the stored array, where getJSONObject would
+                // throw.
+                if (alarmIndex < alarms.length()) {
+                    showReminder(context, alarms, alarmIndex);
+                }
             }
+        }
+        catch (Exception e) {
+            new DEBug("AlarmService", "showNotification", e).doReportBug();
+        }
+    }
 
+    /**
+     * Collects the indexes from both extras, without repeats and in the order of the saved list.
+     * Negative values, including the default for a missing alarmIndex, are left out.
+     */
+    private static SortedSet<Integer> getAlarmIndexes(Intent intent) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        int singleIndex = intent.getIntExtra("alarmIndex", -1);
+        if (singleIndex >= 0) {
+            indexes.add(singleIndex);
+        }
+
+        int[] sharedIndexes = intent.getIntArrayExtra("alarmIndexes");
+        if (sharedIndexes != null) {
+            for (int index : sharedIndexes) {
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private static void showReminder(Context context, JSONArray alarms, int alarmIndex) {
+        try {
             DECalendarEventAlarm alarm = new DECalendarEventAlarm();
             alarm.load(alarms.getJSONObject(alarmIndex));
 
@@ -108,6 +146,7 @@
                     NOTIFICATION_ID_BASE + alarmIndex, pendingIntent, null);
         }
         catch (Exception e) {
+            // Caught for each reminder, so an entry that fails does not hold back the ones after it.
             new DEBug("AlarmService", "showNotification", e).doReportBug();
         }
     }
